When withEditPermission gets several URIs and only some of them already have a write grant, the user is asked for consent for the whole list again. The request should cover only the URIs without a confirmed grant, so people are not asked twice about the same media.

In withEditPermission the answer is all or nothing. If hasEditPermission returns true, the function returns true; otherwise the complete uris list goes to requestEditPermission. Yet the loop in hasEditPermission already learns something about single URIs: it calls checkUriPermission and skips each one that yields PERMISSION_GRANTED. That knowledge is lost in the Boolean result, so one URI without access puts all the others back into the consent request.

I want to filter the list just before the request, using the same test that the loop uses. To keep the two from drifting apart, I move the checkUriPermission call into a private helper, isWriteGranted, and use it in both places. Changing hasEditPermission to return the missing URIs would also work, but it is public and its Boolean result should stay. I also leave its fallback of opening streams out of the filter: that would open files a second time only to shorten the list. A URI that is writable without a confirmed grant therefore remains in the request, as it does today.

Take a list of A and B, where A has a confirmed grant and B has none and cannot be opened for writing. Today hasEditPermission gives false and requestEditPermission receives both A and B. With the filter it receives only B, and its answer is still what the caller gets. For a single URI without a grant, the list passed on is the same one-element list as before. UriUtils.kt calls with listOf(this), so that caller sees no difference.

A grant could arrive between the check and the filter, which would leave nothing to request; in that case I return true, since every URI is then confirmed. A test should pin down the mixed list, a list with no grants passed on complete and in order, and a refusal still giving false. How long an earlier grant lasts compared with a new one still has to be checked on a device, because A is no longer requested again.

@@ -41,12 +41,7 @@
 		fun hasEditPermission(context: Context, uris: List<Uri>): Boolean {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				if (uris.isNotEmpty()) for (uri in uris) {
-					val check = context.checkUriPermission(uri,
-						Binder.getCallingPid(),
-						Binder.getCallingUid(),
-						Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-					)
-					if (check == PackageManager.PERMISSION_GRANTED) continue // is granted, this uri is ok, try next
+					if (isWriteGranted(context, uri)) continue // is granted, this uri is ok, try next
 					// still might be granted, try opening every uri for writing
 					if (uris.isNotEmpty()) for (uri2 in uris) {
 						try {
@@ -122,8 +117,21 @@
 			uris: List<Uri>
 		) : Boolean {
 			if (hasEditPermission(context, uris)) return true
-			return requestEditPermission(context, uris)
-		}
+			// Ask only for the URIs without a confirmed grant, the others need no new consent.
+			val missing = uris.filterNot { isWriteGranted(context, it) }
+			if (missing.isEmpty()) return true
+			return requestEditPermission(context, missing)
+		}
+
+		/**
+		 * True only for a confirmed write grant; a URI that gives false may still be writable.
+		 */
+		private fun isWriteGranted(context: Context, uri: Uri): Boolean =
+			context.checkUriPermission(uri,
+				Binder.getCallingPid(),
+				Binder.getCallingUid(),
+				Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+			) == PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
